The per-database data type tables only answer for a native type name written exactly as listed: upper case, single spaced, with no length or precision. Physical model files often spell types in lower case ("varchar") or with sizes ("DECIMAL(10,2)", "TIMESTAMP(6) WITH TIME ZONE", "CHAR(10) FOR BIT DATA"). Such names find nothing today, so the MIR type is lost even though the base type is known. Lookups in every table should ignore case, extra whitespace and parenthesised size arguments. Exact names must keep giving the same answers, and the tables must still be usable as Hashtables.

Each public table is built by `table`, which splits every "native name=MIR type" entry at the first '=' and puts the two halves into a plain `Hashtable`. The header comment already notes the limit: keys are upper case as listed, and Hashtable lookups match case exactly. The importer assigns one of these tables to its `dataTypeMapping` field and presumably calls `get` with whatever name the model file holds. Any name that differs from the listed key, even only in case, spacing or a size argument, comes back as null.

That is a real gap. Native DDL carries sizes inside the type name, and some of those sizes sit in the middle of the name: Oracle writes "TIMESTAMP(6) WITH TIME ZONE" and "INTERVAL DAY(2) TO SECOND(6)", and DB2 writes "CHAR(10) FOR BIT DATA". No table could list every size as a separate key, so the lookup itself has to look past them.

I keep the public fields as `Hashtable`, because callers assign them to a field of that type, and I make `table` fill a private subclass instead. The subclass overrides `get` and `containsKey`. It tries the key exactly as given first, so every name that matches today takes the same path and gets the same value. Only when that misses and the key is a String does it try again with a normalised form. Keys are still stored as listed, so enumerating a table still yields the same names and values.

The normalised form drops everything inside parentheses, including nested ones. Whitespace runs collapse to a single space, and so does the gap left where a parenthesised group stood. Leading and trailing space goes, and the result is upper-cased with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale "int" would upper-case to a dotted capital I and miss the INT key. Treating a closing parenthesis as a separator keeps "CHAR(10)FOR BIT DATA" from running together into "CHARFOR BIT DATA". Writing the loop by hand over a `StringBuffer` keeps the code in the same pre-generics style as the rest of the file and avoids regular expressions for such a small job.

I considered putting lower-case copies of every key into the tables. That would double the entries, does nothing for sizes or spacing, and would change what enumerating a table returns. Normalising inside each caller would work too, but the importer probably has several call sites, and the rule belongs with the table that defines the key spelling. Normalising only in `get` and not on `put` leaves `table` unchanged apart from which class it creates.

Two examples. Today `Oracle__10.get("TIMESTAMP(6) WITH TIME ZONE")` returns null. With the override the exact lookup still misses, the key normalises to "TIMESTAMP WITH TIME ZONE", and the result is "SQL_TIMESTAMP_WITH_TIME_ZONE". Today `DB2_UDB__V8_2.get("varchar (30)")` returns null. The new lookup normalises it to "VARCHAR" and returns "SQL_VARCHAR", while `get("VARCHAR")` still hits on the first, exact try.

Edge cases follow from the structure. A null key still reaches `super.get` first and throws as a Hashtable always has. Non-String keys skip normalisation. An unmatched closing parenthesis cannot push the depth below zero. An unclosed opening one simply drops the rest of the name, so only the part before it is looked up. A name that is only spaces normalises to an empty string, which is not a key, so the result is still null. Both overrides are `synchronized`, like the Hashtable methods they replace.

One comment becomes false and needs mending. The header sentence about exact case matching must describe the new leniency, and the class javadoc should mention it too. The comment in `table` about later lists replacing earlier entries stays true. The subclass gets no serialVersionUID because nothing serialises these tables.

A test should check that every listed key in every table returns the same value as before. It should check that lower-case and oddly spaced names resolve, for example "double   precision" to SQL_DOUBLE. It should cover sizes at the end and in the middle: "DECIMAL(10,2)" gives SQL_DECIMAL, and "char(10) for bit data" on the DB2 table gives SQL_BINARY. Unknown names such as "GEOMETRY" must still give null, and `containsKey` must agree with `get` for all of these. One case should run under a Turkish default locale with "int" to pin the fixed-locale upper-casing.

@@ -3,15 +3,17 @@
  * name, as written in a physical model file, to its MIR SQL_ data type. Every table merges
  * SQL_COMMON with a family list and any names that only that database has: the DB2 and Cloudscape
  * tables share DB2, and SQL Server and Sybase share SQL_SERVER_SYBASE. Keys are upper case as
- * listed, and Hashtable lookups match case exactly.
+ * listed. A lookup that misses the exact name tries again with the name upper-cased, its whitespace
+ * collapsed and any parenthesised length or precision dropped, so "varchar(20)" finds VARCHAR.
  */
 package MITI.bridges.ibm.models.common;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * For each source database, the MIR data type (an SQL_ name) of each native data type name found in a
- * physical model file.
+ * physical model file. Lookups ignore case, extra whitespace and size arguments such as "(10,2)".
  */
 public class DataTypeImportMapping
 {
@@ -58,7 +60,7 @@
 	{
 		// Lists are put in order, so an entry of a later list would replace an earlier entry with
 		// the same native name.
-		Hashtable table = new Hashtable();
+		Hashtable table = new NativeTypeTable();
 		for (int i = 0; i < entryLists.length; i++)
 		{
 			for (int j = 0; j < entryLists[i].length; j++)
@@ -72,4 +74,64 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Upper-cases a native type name, collapses its whitespace and drops parenthesised arguments:
+	 * "timestamp(6)  with time zone" gives "TIMESTAMP WITH TIME ZONE".
+	 */
+	private static String normalize(String name)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int depth = 0;
+		boolean space = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth > 0)
+					depth--;
+				space = buffer.length() > 0;
+			}
+			else if (depth > 0)
+			{
+				// inside a length or precision argument
+			}
+			else if (Character.isWhitespace(c))
+			{
+				space = buffer.length() > 0;
+			}
+			else
+			{
+				if (space)
+					buffer.append(' ');
+				space = false;
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A table whose lookups fall back to the normalised native name when the exact name is not a key.
+	 */
+	private static class NativeTypeTable extends Hashtable
+	{
+		public synchronized Object get(Object key)
+		{
+			Object value = super.get(key);
+			if (value == null && key instanceof String)
+				value = super.get(normalize((String) key));
+			return value;
+		}
+
+		public synchronized boolean containsKey(Object key)
+		{
+			return super.containsKey(key) || (key instanceof String && super.containsKey(normalize((String) key)));
+		}
+	}
 }
